While a system context export, a system context import or an export of all configurations is running, the AI integration screen shows no sign of it outside the scrolling list. The in-progress state goes only to the list items, so whatever an item displays scrolls away with it, and the user cannot tell whether the work is still going on. Show an activity indicator that stays visible at the top of the screen, wherever the list is scrolled, for as long as any of the three runs. Very short operations should not make it flash, and the list must not jump.

The present content is a single `LazyColumn`. It fills the available size inside `paddingValues`, takes its scroll state from `first`, and gets everything it displays from `AiIntegrationScreenItems`. The header comment states the design plainly: the holders are forwarded unchanged to the items, and no holder is read here. So the knowledge that an export or import is running exists only inside the list.

That is the cause of the gap. Each item of a lazy list is composed only while it is in or near the viewport. The items probably show some progress next to their own buttons, but anything they show leaves the screen as soon as the user scrolls on. On a long preferences screen that is an easy thing to do while waiting. A pinned indicator therefore has to live beside the list and not in it, and this class is the place where the list is put on the screen.

The simplest structure is a `Box` that holds the `LazyColumn` and, after it, a thin bar aligned to the top centre. The alternative is a `Column` with the bar above the list, but then the list would lose the bar's height when the bar appears and regain it when the bar goes. Rows would move under the user's finger at the start and the end of every operation. With the `Box`, the bar covers a narrow strip of the list's top edge for a while and nothing is laid out again. I accept that small overlap.

I also considered adding the indicator as an extra item of the list. That would mean wrapping the function that `AiIntegrationScreenItems` provides. A plain item would scroll away just as the present ones do, and it would shift item indices, which the search list state probably relies on. The overlay leaves the content of the list alone.

The modifiers have to move with the new structure. Today the column itself carries `fillMaxSize().padding(paddingValues)`. I put that chain on the `Box` and give the column plain `fillMaxSize()`. Take an available height of 800 dp with a top padding of 64 dp and a bottom padding of 48 dp. Under the present lines the list is laid out 688 dp tall, starting at 64 dp. Under the new lines the `Box` offers its children the same 688 dp from the same start, and the column fills it. The bar also starts at 64 dp, so it sits below whatever the top padding makes room for. The trailing `then(Modifier)` adds nothing, as its comment already says, so it can go.

The next question is where to read the three flags. Reading them in `invoke` would be shorter, but every change of a flag would then recompose the whole content and build a new `AiIntegrationScreenItems`. The class avoids that today by reading no holder at all, and I want to keep this property. So the bar becomes its own private composable, `TransferProgressBar`, which receives the `State<Boolean>` holders and not their values. It reads them in its own recomposition scope, so when a flag flips, only that scope is invalidated by the read.

The condition is a plain or over the three holders. If the first is true, the other two are not read in that pass, and that is safe. When the first turns false the composable runs again and reads the next one. If an import is already running at that moment, the condition stays true and the bar stays up without a break. Two overlapping operations therefore look like one continuous period of activity, which is what the user needs to know.

Writing a small file may take only a few frames, and a bar that appears and vanishes at once looks like a glitch. I therefore wait 200 ms before showing it. The wait is a `LaunchedEffect` that suspends in `delay` and then sets a remembered `delayPassed` to true. Both sit inside the branch that is active only while something runs. When all flags are false, the branch leaves the composition, the effect is cancelled and the remembered value is forgotten. No reset code is needed, and the next operation starts with a fresh delay.

Two examples show the result. Suppose `exportSystemContextInProgress` is true for 80 ms. The present content shows nothing outside the list, and the new content also shows nothing, because the effect is cancelled before its 200 ms are over. Now suppose `allConfigsExportInProgress` is true for 3 seconds while the user scrolls to the end of the list. At present there is still nothing outside the list for the whole time. With the change, the bar appears about 200 ms after the start, stays at the top edge however far the list is scrolled, and disappears when the flag turns false.

For the bar I use the indeterminate `LinearProgressIndicator` from Material 3, because the holders carry only a Boolean and no fraction that could be displayed. I pass `primary` as its colour and leave the track at its default. The component brings its own progress semantics, so a screen reader can recognise it without a new text that would have to be translated. It has no click handling, so the rows beneath it keep receiving touches.

To keep the long argument list for `AiIntegrationScreenItems` as it is, I build the items into a local value before the `Box` and pass that value as `content`. The argument order is easy to get wrong, and the class documentation already warns about it, so I would rather not disturb it. The items still receive the three flags, so whatever they do with them now continues.

Several comments need to follow. The header says that state is only carried into the list, which is no longer the whole story. It should name the bar and say who reads the three holders. The comment in the skip branch says that changes reach the screen only through reads made by the items, and it must now include the bar. The class documentation should also mention that a holder for another kind of export or import has to be given to the bar as well, because forgetting it would compile without any complaint. The constructor keeps its parameters, so the code that creates this class needs no change.

A UI test should control the clock and pin down four things. With all flags false, no indeterminate progress node exists at the top. With one flag true there is none just before 200 ms and there is one shortly after. Handing over from one flag to another within the same frame keeps the node in place. Setting every flag to false removes it, and a later operation waits for the full delay again. Each of the three holders deserves its own case, since a swapped or missing argument is the most likely mistake. It is also worth checking that the position of the first row is the same with and without the bar, because that is the reason for choosing an overlay.

@@ -1,36 +1,50 @@
 /*
  * Hosts the AI integration preferences screen as a LazyColumn that fills the available size inside
  * the given paddingValues, with its list state taken from
- * AiIntegrationScreen.rememberSettingsSearchList. This class only carries state into the list. The
+ * AiIntegrationScreen.rememberSettingsSearchList. This class only passes state along. The
  * State and MutableState holders, preferences, service, Json instance and coroutine scope it
  * receives are forwarded unchanged to AiIntegrationScreenItems, which builds the items. Read-only
  * State fields hold values the items display, while MutableState fields let items write back
- * dialog, pending-action and status values that the owner observes. No holder is read here, so
- * whether this content recomposes depends only on the incoming change flags.
+ * dialog, pending-action and status values that the owner observes. The three in-progress holders
+ * also go to TransferProgressBar, which lays a thin bar over the top edge of the list while an
+ * export or import runs. The class itself reads no holder, so whether its content recomposes
+ * depends only on the incoming change flags; TransferProgressBar reads its holders in its own
+ * scope.
  */
 package com.torrivex.app.ui.preferences
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.shouldExecute
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.torrivex.app.preferences.AiPreferences
 import com.torrivex.app.repository.ai.AiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
  * Implements a two-argument function of composer and change flags, the shape of a composable
  * lambda without parameters. The constructor order differs from the order of the arguments passed
  * to AiIntegrationScreenItems, so a new holder must be added to both lists, each in its own
- * correct position.
+ * correct position. A holder that reports another kind of export or import must also be handed to
+ * TransferProgressBar, or the bar stays hidden while that work runs.
  */
 internal class AiIntegrationScreenContent(
     private val paddingValues: PaddingValues,
@@ -79,12 +93,8 @@
             // Only the first component of the returned pair is used, as the scroll state of the
             // list.
             val first = screen.rememberSettingsSearchList().first
-            // fillMaxSize is applied before padding, so the column takes the whole space and its
-            // content sits inside paddingValues; the trailing then(Modifier) adds nothing.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).then(Modifier),
-                state = first,
-                content = AiIntegrationScreenItems(
+            val listItems =
+                AiIntegrationScreenItems(
                     preferences,
                     uiState,
                     expandedService,
@@ -121,12 +131,56 @@
                     pendingRevertConfirmationProfileId,
                     saveActionLabel
                 )
-            )
+            // fillMaxSize is applied before padding, so the box takes the whole space and both the
+            // list and the bar sit inside paddingValues.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = first,
+                    content = listItems
+                )
+                // Placed after the list, so the bar is drawn over it and never moves the items.
+                TransferProgressBar(
+                    exportInProgress = exportSystemContextInProgress,
+                    importInProgress = importSystemContextInProgress,
+                    allConfigsExportInProgress = allConfigsExportInProgress,
+                    color = primary,
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+            }
         } else {
             // On a skip the list and its items stay as they were last composed. Changes inside the
-            // forwarded holders then reach the screen only through the reads that the items
-            // themselves make.
+            // forwarded holders then reach the screen only through the reads that the items and
+            // TransferProgressBar make themselves.
             composer.skipToGroupEnd()
         }
     }
 }
+
+/** How long an export or import must run before the bar appears, so short ones do not flash. */
+private const val TRANSFER_PROGRESS_DELAY_MILLIS = 200L
+
+/**
+ * Shows an indeterminate bar while at least one of the given holders is true. It takes the holders
+ * and not their values, so a change recomposes only this function and not the list.
+ */
+@Composable
+private fun TransferProgressBar(
+    exportInProgress: State<Boolean>,
+    importInProgress: State<Boolean>,
+    allConfigsExportInProgress: State<Boolean>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (exportInProgress.value || importInProgress.value || allConfigsExportInProgress.value) {
+        // Forgotten once nothing runs, so the next export or import waits for the delay again.
+        val delayPassed = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(TRANSFER_PROGRESS_DELAY_MILLIS)
+            delayPassed.value = true
+        }
+        if (delayPassed.value) {
+            LinearProgressIndicator(modifier = modifier, color = color)
+        }
+    }
+}
